Let a new class or subject pick take over from the one before it. On the lesson list, lesson plan update and mark entry screens, each pick starts its own load, and every earlier load keeps reporting to the same screen. A teacher who picks twice in quick succession can end up looking at results for the first choice while the second is selected. A screen should only receive results for its most recent pick. Going back to "no class" on mark entry should also stop the earlier class's entries from arriving. Single picks should behave as they do now.

The three pick branches share one pattern. They ask a view model or a `liveData` block for a `LiveData`, take the fragment's view lifecycle owner, build a handler and call `observe`. Nothing remembers that an earlier pick did the same a moment ago, so each pick adds one more observer beside those already attached.

All these observers hang on the same view lifecycle, so they stay attached until the view is destroyed. Each one passes its result to a handler built around the same fragment. The handler that runs last therefore decides what the screen holds, and that order depends on how quickly the loads finish, not on the order of the picks.

Take mark entry with class 5 and section 2, followed quickly by class 7 and section 0. Under the present lines there are two `ResourceObserver` instances with code 18. If the load for class 7 finishes first and the one for class 5 second, `MarkEntryHandler` is called for class 7 and then for class 5, although class 7 is the current pick. With the new lines the observer for class 5 is detached before the one for class 7 is attached, so only class 7 reaches the handler.

Going from class 5 back to class 0 shows the same gap in another form. The subject is cleared and no new load starts, because the `classId != 0` test fails, but the load for class 5 is still observed and its entries can arrive after the reset. This case needs its own handling, since there is no new load to take the old one's place. An `else` branch that only drops the earlier load covers it.

The two lesson screens behave alike. `onItemSelected` stores the first argument as `subjectId` and requests the class subjects for it. Picking subject 3 and then subject 8 leaves two observers today, and a slow answer for 3 can land after the answer for 8. Afterwards only the answer for 8 is delivered, whichever finishes first.

The simplest idea is a field on the callback that holds the last `LiveData` and its observer. It is not enough. The update screen's subject spinner is given a newly built callback with id 2 each time it is bound, so a fresh callback would know nothing of a load started through its predecessor. The memory has to belong to the screen, which is why I keep it in a static map keyed by the fragment.

Another option is to compare the fragment's current class and subject with the requested ones when a result arrives. That needs a separate comparison for each screen. It could also discard a result when a class has changed but no new pick has started a load, and the screen would then wait for something that never comes. Dropping at the moment of the next pick avoids this: on the lesson screens a load is only given up when another one takes its place, and on mark entry the only other case is the deliberate return to class 0.

A static map that holds fragments must not outlive their views. A `WeakHashMap` would not help, because the stored observer leads to a handler that is built with the fragment, so the value would keep its own key alive. I tie each entry to the view lifecycle instead. `LatestLoad` is a `LifecycleEventObserver` and removes the entry on `ON_DESTROY`, which is also when `LiveData` lets go of the observer by itself.

One corner follows from that. If the lifecycle is already destroyed when a pick comes in, adding a lifecycle observer brings no further event, so the entry would stay in the map. `observeLatest` checks for `Lifecycle.State.DESTROYED` and returns before storing anything. No result is lost, because `LiveData.observe` ignores a destroyed owner anyway.

The order inside `observeLatest` matters too. A `LiveData` that already has a value can deliver it during the `observe` call, and a handler might in principle cause another pick right there. The entry is therefore put in the map before `start` runs, so a nested pick finds it and detaches it. Dropping comes before observing for a similar reason: if a view model returns the same `LiveData` twice, the old observer goes first and the new one is then attached normally. The map needs no lock, since `LiveData.observe` must run on the main thread and picks come from there.

Dropping means no longer listening, not an immediate abort of the work. For mark entries the `liveData` call has a 5000 ms timeout, so an unfinished load that loses its only observer is cancelled after that time. What `loadClassSubject` does without observers still has to be checked, but its result no longer reaches the screen either way.

Besides the ordering, one thing is noticeable from outside. An earlier load that has already delivered is detached as well, so any later value it publishes no longer arrives after a new pick. That is the wanted meaning of "most recent pick". It also means that anything a handler does on completion, such as closing a progress indicator, now happens only for the last pick. This is probably fine, because the replacing load completes through the same kind of handler, but it should be checked on the update screen.

For a single pick nothing else moves. The same `LiveData`, the same owner and the same `ResourceObserver` with codes 12, 13 and 18 meet as before, only through `observeLatest`. The constructor and the public fields keep their form, so callers that build a callback with an id and a fragment need no adjustment.

A test should start two loads backed by `MutableLiveData` on one screen, publish to the second and then to the first, and assert that only the second reaches its handler. It should repeat this with two separate callback instances for the same fragment, since that is the case a per-callback field would miss. Further cases are class 5 followed by class 0 with a late value, two different fragments that must not disturb each other, and a destroyed view lifecycle that must leave no entry behind.

@@ -12,8 +12,14 @@
 import android.os.Build;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.achievement.ClassSectionViewModel;
 import app.achievement.SelectionViewModel;
@@ -71,6 +77,14 @@
 import selection.ExamSelectionUtils;
 
 public final class HomeworkCallback extends Lambda implements Function2 {
+        /**
+         * The load each screen currently listens to, keyed by its fragment. It is shared by all
+         * callbacks, because a screen may be given a new callback every time a list is bound. An
+         * entry goes when the screen's view is destroyed. Used on the main thread only, which
+         * LiveData.observe requires anyway.
+         */
+        private static final Map<Object, LatestLoad> LATEST_LOADS = new HashMap<>();
+
         public final int id;
         /**
          * Its required type depends on id, for example AddHomeworkFragment for 0 and SafeCollector
@@ -87,7 +101,8 @@
         /**
          * Called from invoke ids 1 and 2. Id 1 expects a ListOfLessonFragment and every other id
          * an UpdateLessonPlanFragment. Both store the first argument as subjectId and request the
-         * class subjects for the fragment's classId and that subject.
+         * class subjects for the fragment's classId and that subject. A new pick takes over from
+         * the one before it on the same screen, so only the latest request reports its result.
          */
         public final void onItemSelected(int position, String name) {
                 switch (id) {
@@ -114,8 +129,9 @@
                                         LifecycleOwner owner = lessonFragment.getViewLifecycleOwner();
                                         LessonSubjectHandler handler = new LessonSubjectHandler(lessonFragment);
                                         // Results go to LessonSubjectHandler through a
-                                        // ResourceObserver tied to the fragment's view lifecycle.
-                                        subjects.observe(owner, new ResourceObserver(12, handler));
+                                        // ResourceObserver tied to the fragment's view lifecycle,
+                                        // until the next subject pick replaces it.
+                                        observeLatest(lessonFragment, owner, subjects, new ResourceObserver(12, handler));
                                         return;
                                 }
                         default:
@@ -137,7 +153,10 @@
                                         LiveData subjects = viewModel.loadClassSubject(new ClassSubjectIdModel(classId, subjectId));
                                         LifecycleOwner owner = updateFragment.getViewLifecycleOwner();
                                         LessonPlanListHandler lesson = new LessonPlanListHandler(updateFragment);
-                                        subjects.observe(owner, new ResourceObserver(13, lesson));
+                                        // The spinner gets a new callback whenever it is bound, so
+                                        // the earlier load is looked up by fragment and not kept
+                                        // on this callback.
+                                        observeLatest(updateFragment, owner, subjects, new ResourceObserver(13, lesson));
                                         return;
                                 }
                 }
@@ -228,6 +247,73 @@
                 }
         }
 
+        /**
+         * Observes a load on behalf of a screen, in place of the load that the screen's previous
+         * pick started. Results of the replaced load no longer reach its observer, even if they
+         * arrive after those of the new one.
+         */
+        private static void observeLatest(Object screen, LifecycleOwner owner, LiveData load, Observer observer) {
+                dropLatest(screen);
+                // A destroyed view takes no results, and its lifecycle sends no further event that
+                // could clear the entry again, so nothing is stored for it.
+                if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                        return;
+                }
+                LatestLoad latest = new LatestLoad(screen, owner, load, observer);
+                // Stored before observing, because a load that already has a value may deliver it
+                // at once and lead to another pick.
+                LATEST_LOADS.put(screen, latest);
+                latest.start();
+        }
+
+        /**
+         * Stops listening to the load of the screen's previous pick. Does nothing if the screen
+         * has none.
+         */
+        private static void dropLatest(Object screen) {
+                LatestLoad previous = LATEST_LOADS.remove(screen);
+                if (previous != null) {
+                        previous.stop();
+                }
+        }
+
+        /**
+         * One observed load together with what is needed to detach it again. It also watches the
+         * view lifecycle, so that LATEST_LOADS does not hold a fragment whose view is gone.
+         */
+        private static final class LatestLoad implements LifecycleEventObserver {
+                private final Object screen;
+                private final LifecycleOwner owner;
+                private final LiveData load;
+                private final Observer observer;
+
+                LatestLoad(Object screen, LifecycleOwner owner, LiveData load, Observer observer) {
+                        this.screen = screen;
+                        this.owner = owner;
+                        this.load = load;
+                        this.observer = observer;
+                }
+
+                void start() {
+                        owner.getLifecycle().addObserver(this);
+                        load.observe(owner, observer);
+                }
+
+                void stop() {
+                        load.removeObserver(observer);
+                        owner.getLifecycle().removeObserver(this);
+                }
+
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        // LiveData detaches its observer by itself here, so only the entry is left
+                        // to clear. A replaced load is no longer registered and never gets here.
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                                LATEST_LOADS.remove(screen);
+                        }
+                }
+        }
+
         @Override
         public final Object invoke(Object first, Object second) {
                 Unit unit = Unit.INSTANCE;
@@ -264,7 +350,7 @@
                                         markFragment.subjectId = 0;
                                         markFragment.selectedSubject = null;
                                         // A class id of 0 leaves the fields reset and loads
-                                        // nothing.
+                                        // nothing; it only drops the load of the earlier pick.
                                         if (classId != 0) {
                                                 MarkEntryViewModel viewModel = markFragment.viewModel;
                                                 if (viewModel == null) {
@@ -285,8 +371,13 @@
                                                 MarkEntryHandler handler = new MarkEntryHandler(markFragment);
                                                 // Results go to MarkEntryHandler and are delivered
                                                 // only while the fragment's view lifecycle is
-                                                // active.
-                                                entries.observe(owner, new ResourceObserver(18, handler));
+                                                // active and no later class has been picked.
+                                                observeLatest(markFragment, owner, entries, new ResourceObserver(18, handler));
+                                        } else {
+                                                // Without a class there is no new load to take
+                                                // over, so entries of the earlier class are
+                                                // stopped here.
+                                                dropLatest(markFragment);
                                         }
                                         return unit;
                                 }
